The dialog header binding can find the description view, but it gives callers no way to put text in it. executeBindings only resets the dirty flag, so any code that wants a different description has to reach past the binding and set the TextView itself. That text is then lost when the binding is rebuilt. Callers should be able to give the description text to the binding and have it applied on the next rebind, and again after an invalidate. A header whose caller never supplies text must keep the text the layout defines, exactly as it does today.

The class is a small binding. In its private constructor it receives the views that mapBindings found, indexed by the slot numbers in VIEW_IDS, where slot 2 is tvDescription. It casts them, hands them to the base constructor, tags the root and calls invalidateAll. The dirty state is a single public long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1 and asks for a rebind, and executeBindings sets it back to 0 inside a synchronized block. Apart from setting tags, nothing in the binding ever writes to a view, so the binding has no data to carry. The header comment at the top of the file says so directly: executeBindings only clears the flag.

That is the gap. The only constructor call I know of is the mapper creating the binding with a component and a view. Any caller that wants to show specific text in the header has to dig out the description view and call setText on it. That skips the binding's rebind cycle. It is also the awkward part of this particular file, because the binding already knows which view the description lives in.

I want a description property that the binding owns: a setter, a matching getter, and executeBindings applying the value. The base class probably exposes the views as fields. I don't want to depend on names I haven't checked, though, so I keep my own final reference. In the constructor, right after the root's tag is cleared and before invalidateAll, I assign it from bindings[2], the same slot the super call casts to TextView. That ordering matters. invalidateAll requests a rebind, so the field has to be set before any rebind can run.

The dirty flag needs to tell two causes apart. I keep invalidateAll's meaning as bit 0x1 and name it DIRTY_ALL, so after an invalidate mDirtyFlags still holds exactly 1, as it does now. Setting the description ORs in a new bit 0x2, DIRTY_DESCRIPTION. hasPendingBindings tests mDirtyFlags != 0, so it goes on reporting pending work for either bit without any change. The initial -1L has every bit set, so the first executeBindings still counts as dirty for both reasons.

One edge case matters most. The layout presumably gives tvDescription some default text. If executeBindings wrote mDescription unconditionally on DIRTY_ALL, then the first rebind of every binding whose caller never set anything would replace that text with null. That would be a visible regression. So I track whether a caller has ever supplied a description, and apply the text only when that is true and either dirty bit is set. Once a caller has set it, null is a real value and clears the text. Before that, the layout's text stands.

For thread safety I follow the file's pattern. The setter updates the value, the "has description" mark and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, value and mark under the lock, zeroes mDirtyFlags there as before, and calls setText outside the lock. A setDescription that races with a rebind then either lands in the snapshot or leaves its bit set for the next pass. The getter reads under the same lock.

Two examples. A freshly mapped binding with no call to the setter starts with mDirtyFlags at -1L. invalidateAll sets it to 1, and executeBindings sees no description supplied, so it only resets the flags to 0 and the view keeps its layout text. That is today's behaviour exactly. Now a caller sets the description to "Next draw at 8 pm". The flags become 1 | 2 = 3 if the initial rebind hasn't run yet, or 2 if it has. A rebind is requested, and executeBindings writes "Next draw at 8 pm" to tvDescription and leaves the flags at 0. A later invalidateAll puts the flags at 1, and because a description is on record the next executeBindings writes the same text again. Today that same sequence has nowhere to store the string, and only the flag changes.

Some other things have to change with it. The header comment describes executeBindings as only clearing the flag, which stops being true, so I reword it to cover the optional description. The new constants and the new fields other than mDescription get short comments in the file's javadoc style. I leave the mapper's constructor signature, VIEW_IDS, the public mDirtyFlags field and the order of the super arguments alone. I don't attempt a setVariable hookup, because that would need variable ids this file doesn't define.

A test should pin down three things. A binding whose setter is never called leaves tvDescription's text untouched through executePendingBindings. Setting a description applies it on the next rebind, and hasPendingBindings reports true until then. After invalidateAll, a previously set description is written again, and setting null clears the text instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a dialog header layout. mapBindings finds the header image, description and
  * close button, and the constructor passes them to the base. A dirty flag tracks whether the
- * library still has a rebind to run; executeBindings only clears that flag.
+ * library still has a rebind to run. A caller may supply the description text through the
+ * binding; executeBindings writes it to tvDescription once one has been supplied and otherwise
+ * only clears the flag, leaving the layout's own text in place.
  */
 package com.cynerix.lottery.databinding;
 
@@ -30,7 +32,22 @@
         VIEW_IDS.put(R.id.btnDialogClose, 3);
     }
 
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bit raised when the description text changes. */
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    /** The description view (slot 2), kept so executeBindings can write the text to it. */
+    private final TextView mDescriptionView;
+
+    @Nullable
+    private CharSequence mDescription;
+
+    /** Whether a caller has supplied a description; until then the layout's own text stays. */
+    private boolean mHasDescription;
 
     public DialogHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three ids.
@@ -48,22 +65,51 @@
                 bindingComponent);
 
         ((LinearLayout) bindings[0]).setTag(null);
+        mDescriptionView = (TextView) bindings[2];
         // Lets later lookups on the root view return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in tvDescription and schedules a rebind. Passing null clears the text.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mHasDescription = true;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        boolean hasDescription;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            description = mDescription;
+            hasDescription = mHasDescription;
+        }
+        if (hasDescription && (dirtyFlags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0) {
+            mDescriptionView.setText(description);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
